In BroadObjectSelectorViewModel, the initialisers of `delegate` and `broadObjects` are hard to follow. The search for the default RecyclerViewViewModel factory leaves two nested loops through a labelled return, with the failure case after them. The row parsing depends on nested implicit receivers, so it is unclear which object `add` and `it` belong to. Make both read plainly: which factory qualifies, what happens when none does, and which list the rows go into. Behaviour must stay the same, including which factory is chosen, the exception and its message, and the row order.

The `delegate` initialiser is a search written as control flow. It goes over the functions of the RecyclerViewViewModel companion with `forEach`, then over the annotations of each function with a `for` loop, and when both conditions hold it leaves everything with `return@run`. The `throw` after the loops is only reached when that return never fires. A reader has to trace three levels of nesting and a label to learn that this means "take the first match or fail".

The inner loop is the most misleading part. It exists only to answer whether the function carries `Default`, yet the return type check sits inside it, as though it depended on the individual annotation. It does not: `function.returnType` is the same on every pass of that loop. Annotation presence and return type are two independent properties of the function, and they belong together in one predicate.

The standard library already has the words for this. `firstOrNull` expresses the search, the elvis operator with `throw` expresses the failure, and `findAnnotation` from the Kotlin reflection library replaces the inner loop. That library is already in use here through `functions` and `isSubtypeOf`, so I only need imports for `findAnnotation` and for `KFunction`, which the predicate extends. There is also `hasAnnotation`, which reads slightly better, but it was experimental in older Kotlin versions, and I would rather not depend on the version the build uses. Comparing `findAnnotation<Default>()` with null says the same thing.

I move the search into a private top-level function, with the predicate as a private extension on `KFunction<*>`. Neither uses `uuid`, `adapter` or anything else of the instance, so keeping them outside the class shows that they do not touch a half-constructed view model. The property still calls the function directly in its initialiser, so resolution stays eager. Wrapping it in `lazy` would look tidy too, but a missing factory would then only surface when `states` or another delegated property is first read, instead of at construction, and that would be a change of behaviour.

Take a companion with three functions that the collection yields in this order: one without `Default`, one with `Default` that returns `String`, and one with `Default` that returns RecyclerViewViewModel. Today the first never satisfies the annotation comparison, the second fails `isSubtypeOf`, and the third is called with the companion instance and returned. With the predicate, `firstOrNull` rejects the first because `findAnnotation` gives null, rejects the second on its return type, and yields the third, which is called with the same single argument. If the third were missing, both forms would throw `Exception` with "cannot find default by" followed by the qualified name.

The edges match as well. Without a companion object, the safe calls give null today and execution falls through to the `throw`; in the new form the null goes through the same safe calls into the elvis branch. A function that returns a nullable RecyclerViewViewModel is still skipped, because the type from `createType()` is not nullable and the `isSubtypeOf` check is unchanged. I keep the plain `Exception` type rather than switching to `error()`, which would throw `IllegalStateException`, and I keep the cast on the result of `call`.

The `broadObjects` mapping has a related problem, with implicit receivers in place of a label. `mutableListOf<BroadObject>().apply` makes the list a receiver, and the block passed to `get("value")` probably brings in a receiver of its own, since `currentJson()` is called there without a qualifier. The bare `add` therefore reaches out to the outer receiver, while `it` inside `apply` still means the value given to `map`. The code is correct, but the reader has to resolve three names by scope.

Naming the two things solves this. The lambda parameter becomes `response`, the list becomes a local `rows`, and the block calls `rows.add`. I considered `buildList`, but it would keep the implicit receiver that causes the confusion, and it is also experimental in older Kotlin versions. If the parser runs the block twice, for entries A and B, the present code gives a list with A then B, and so does the new code. If the block never runs, both give an empty list. A fresh list is still created for every mapped value, so nothing accumulates between emissions.

Nothing has to change for users of the class. BroadObjectSelector constructs it with `uuid` and an adapter taken from `broadObjectMap`, and neither the constructor nor the declared type of `broadObjects` is affected. The helpers are private to the file, so they add nothing to the package's visible API. The comments about the companion argument and the missing match move along with the code they describe.

A test should pin down the behaviour rather than the shape. Constructing the view model should succeed with the real companion, and `states` should come from the object its factory returns. For the mapping, a response with two entries should give two BroadObject rows in the same order, and one where the block never runs should give an empty list. The failure case is harder to reach, because the search is fixed to the RecyclerViewViewModel class, and I would not make the helper generic merely to test it.

@@ -22,9 +22,11 @@
 import com.elnonia.json.ParserData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.States
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
@@ -34,22 +36,7 @@
 ) : ViewModel(), RecyclerViewViewModel {
 
     // Uses the companion factory of RecyclerViewViewModel annotated with @Default
-    private val delegate: RecyclerViewViewModel = run {
-        // Scans the companion's functions. The first one annotated with Default whose return type
-        // is a RecyclerViewViewModel subtype is called with the companion instance as its only
-        // argument, so it must take no other parameters.
-        RecyclerViewViewModel::class.companionObject?.functions?.forEach { function ->
-            for (annotation in function.annotations) {
-                if (annotation.annotationClass == Default::class &&
-                    function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
-                ) {
-                    return@run function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
-                }
-            }
-        }
-        // Reached when there is no companion object or no function matches.
-        throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
-    }
+    private val delegate: RecyclerViewViewModel = createDefaultRecyclerViewViewModel()
 
     val event = EventLiveData<Any>()
 
@@ -64,14 +51,14 @@
         // The request asks for the recent_browsed view, searching identifier and title, for the
         // principal type given by adapter.modelType.
         emit(WorkloadRepository.getWorkloadRegistrablePrincipals(requestBody))
-    }.map {
-        mutableListOf<BroadObject>().apply {
-            // Each run of the block appends one BroadObject built from currentJson(), so the list
-            // keeps the order in which the parser runs the block.
-            Parser(ParserData(JsonDsl(), it)).get("value") {
-                add(currentJson().toPrincipalBroadObject())
-            }
+    }.map { response ->
+        val rows = mutableListOf<BroadObject>()
+        // Each run of the block appends one BroadObject built from currentJson(), so the list
+        // keeps the order in which the parser runs the block.
+        Parser(ParserData(JsonDsl(), response)).get("value") {
+            rows.add(currentJson().toPrincipalBroadObject())
         }
+        rows
     }
 
     override val states: States
@@ -87,3 +74,20 @@
     }
 
 }
+
+// Calls the first function of the RecyclerViewViewModel companion that isDefaultFactory() accepts.
+// The companion instance is the only argument, so that function must take no other parameters.
+private fun createDefaultRecyclerViewViewModel(): RecyclerViewViewModel {
+    val type = RecyclerViewViewModel::class
+    // The search yields null when there is no companion object or no function matches.
+    val factory = type.companionObject
+        ?.functions
+        ?.firstOrNull { it.isDefaultFactory() }
+        ?: throw Exception("cannot find default by ${type.qualifiedName}")
+    return factory.call(type.companionObjectInstance) as RecyclerViewViewModel
+}
+
+// True for a function annotated with Default whose return type is a RecyclerViewViewModel subtype.
+private fun KFunction<*>.isDefaultFactory(): Boolean =
+    findAnnotation<Default>() != null &&
+        returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
